Whole numbers that do not fit an int cannot be read today. A value such as 3000000000, for example a large id or a byte count, is logged as an error and comes back as Integer 0, so the real value is lost and cannot be told apart from a true zero. Callers parsing a byte array should be able to ask for such numbers to come back as a Long holding the real value. Numbers that fit an int must still come back as Integers. Callers that do not ask must get exactly what they get now.

The number reader collects digits into a byte buffer, remembers a radix of 10 or 16, and at the end calls Integer.valueOf on the text. When that throws NumberFormatException it logs "NFE: " followed by the text and returns new Integer(0). The comment above the try already says this: text that does not fit an int, such as 3000000000, and a lone '-' are both logged and read as 0. So an overflowing value is flattened to a zero that looks just like a real zero in the resulting Hashtable or Vector.

I cannot simply switch the default to Long. Callers cast numeric results straight to Integer; one test reads a messages.send response as ((Integer) ...).intValue(). If an oversized value started coming back as a Long under the existing entry points, such code would fail with a ClassCastException instead of reading 0. So the wider reading has to be something a caller opts into, and the existing overloads must keep the current behaviour.

The file already threads one option through every reader: the boolean b, which turns off HTML decoding of strings, goes from parse(byte[], boolean) through parseStream and parseValue into parseArray, parseObject and parseString. I follow the same pattern with a second boolean, wide, added to parseStream, parseValue, parseArray and parseObject and passed down to parseNumber. A static field would be shorter, but parsing probably runs on more than one thread, since uploads and sessions both call into this class, and a shared switch could leak from one parse into another. An explicit parameter keeps each parse self-contained, matching how b is already handled.

The public entry is a new three-argument parse(byte[], boolean, boolean). The existing parse(byte[], boolean) shrinks to a call to it with wide set to false, so its callers, including the one that passes a raw flag through, compile and behave as before. parse(byte[]) still goes through the two-argument version. parse(InputStream) calls parseStream with false for both flags, so stream callers are unchanged too. I leave out a stream overload with the new flag for now. The byte array overload is the one that turns an unrecognised first value into text, and that is the one I want to extend.

Inside parseNumber, only the failure path changes. Integer.valueOf(s, radix) is still tried first, so any number that fits stays an Integer even when wide is set. Callers that opt in only need an extra instanceof Long check for the rare oversized values. When the int conversion fails and wide is set, I try Long.parseLong(s, radix) and return new Long of the result. I use the constructor and parseLong rather than Long.valueOf to stay with the plain API the file already uses in the same way as new Integer and new Boolean. If parseLong also fails, as it does for a lone '-' or for digits beyond the range of a long, control falls through to the existing log line and Integer 0. That failure case is unchanged. The return type of parseNumber widens from Integer to Object. That is private, and parseValue already returns Object, so nothing outside notices.

The lookahead handling is untouched. array[0] is set from the last byte the digit loop read before any conversion happens, so the '}' or ']' that ended a number still comes back to parseObject or parseArray and stops their loops exactly as the existing comments describe.

Take the input {"id":3000000000,"n":5}. Today parseObject stores id as Integer 0, logs "NFE: 3000000000", and stores n as Integer 5. Through parse(bytes, false, true) the same input gives id as Long 3000000000 and n still as Integer 5. Through parse(bytes) or parse(bytes, false) it stays Integer 0 with the log line, as before.

Hex follows the same path. In [0xFFFFFFFF] the held zero is dropped, the radix becomes 16 and the text is FFFFFFFF. Integer.valueOf rejects it because it is above Integer.MAX_VALUE, so today the element is Integer 0. With wide set, Long.parseLong("FFFFFFFF", 16) gives Long 4294967295. A value such as 1.5 is unaffected either way. The fraction is skipped before conversion, so s is "1" and the result stays Integer 1.

The header comment lists the types the reader produces, and I extend it to mention Long under the new flag. The comment above the conversion in parseNumber becomes false as written, so I reword it to say that an oversized value becomes a Long when wide is set, and that otherwise it, a lone '-', and text too long even for a long are logged and read as 0.

A test should pin down four things. First, the existing overloads still return Integer 0 for 3000000000. Second, the wide overload returns a Long equal to 3000000000L for the same input, both as an array element and as an object value, and keeps Integer for a value such as 5 next to it. Third, 0xFFFFFFFF gives Long 4294967295 under wide. Fourth, a lone '-' and a twenty-digit number still give Integer 0 in both modes.

@@ -4,7 +4,8 @@
  * which dispatches on the first non-whitespace byte to the string, array, object or number
  * readers. These readers recurse through parseValue and pass the lookahead byte back in a
  * one-element int array. A true flag leaves strings without HTML decoding. Null values, including
- * the string "null", are dropped from arrays and objects.
+ * the string "null", are dropped from arrays and objects. A true wide flag, on the byte array
+ * overload that takes it, gives a Long for a whole number that does not fit an int.
  */
 package unnamed;
 
@@ -27,13 +28,22 @@
      * decoded as text and returned as a String instead.
      */
     public static Object parse(final byte[] array, final boolean b) {
+        return parse(array, b, false);
+    }
+
+    /**
+     * As parse(byte[], boolean), but with wide set a whole number that does not fit an int, such
+     * as 3000000000, comes back as a Long instead of being logged and read as 0. Numbers that fit
+     * an int are still Integers.
+     */
+    public static Object parse(final byte[] array, final boolean b, final boolean wide) {
         if (array.length == 0) {
             return null;
         }
         ByteArrayInputStream inputStream;
         Object o;
         // an unrecognised value makes the parser hand back the stream itself
-        if ((o = parseStream(inputStream = new ByteArrayInputStream(array), b)) == inputStream) {
+        if ((o = parseStream(inputStream = new ByteArrayInputStream(array), b, wide)) == inputStream) {
             o = WidgetOptions.decodeUtf8OrCp1251(array, true);
         }
         WidgetOptions.closeQuietly(inputStream);
@@ -45,16 +55,16 @@
      * not recognised.
      */
     public static Object parse(final InputStream inputStream) {
-        return parseStream(inputStream, false);
+        return parseStream(inputStream, false, false);
     }
 
     /**
      * The first byte read seeds the lookahead; an IOException is printed and yields null.
      */
-    private static Object parseStream(final InputStream inputStream, final boolean b) {
+    private static Object parseStream(final InputStream inputStream, final boolean b, final boolean wide) {
         Object parseValue = null;
         try {
-            parseValue = parseValue(inputStream, new int[]{inputStream.read()}, b);
+            parseValue = parseValue(inputStream, new int[]{inputStream.read()}, b, wide);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -66,7 +76,7 @@
      * true and false only the first letter is checked, and the rest is skipped by count: 3 bytes
      * after n or t, 4 after f.
      */
-    private static Object parseValue(final InputStream inputStream, final int[] array, final boolean b) throws IOException {
+    private static Object parseValue(final InputStream inputStream, final int[] array, final boolean b, final boolean wide) throws IOException {
         int n;
         for (n = array[0]; n == 32 || n == 10 || n == 13 || n == 9; n = (array[0] = inputStream.read())) {
         }
@@ -77,13 +87,13 @@
             return parseString(inputStream, b);
         }
         if (n == 91) {
-            return parseArray(inputStream, b);
+            return parseArray(inputStream, b, wide);
         }
         if (n == 123) {
-            return parseObject(inputStream, b);
+            return parseObject(inputStream, b, wide);
         }
         if ((n >= 48 && n <= 57) || n == 45) {
-            return parseNumber(inputStream, array);
+            return parseNumber(inputStream, array, wide);
         }
         if (n != 102 && n != 116) {
             if (n == 110) {
@@ -103,7 +113,7 @@
      * Commas and whitespace are skipped. A number leaves the byte that ended it in the lookahead,
      * so in [1,2] the ']' after 2 ends the loop through the while test, without another read.
      */
-    private static Vector parseArray(final InputStream inputStream, final boolean b) throws IOException {
+    private static Vector parseArray(final InputStream inputStream, final boolean b, final boolean wide) throws IOException {
         final Vector vector = new Vector();
         int read = 0;
         while (read != 93 && (read = inputStream.read()) >= 0 && read != 93) {
@@ -111,7 +121,7 @@
                 continue;
             }
             final int[] array = {read};
-            final Object parseValue = parseValue(inputStream, array, b);
+            final Object parseValue = parseValue(inputStream, array, b, wide);
             read = array[0];
             if (parseValue == null) {
                 continue;
@@ -121,7 +131,7 @@
         return vector;
     }
 
-    private static Hashtable parseObject(final InputStream inputStream, final boolean b) throws IOException {
+    private static Hashtable parseObject(final InputStream inputStream, final boolean b, final boolean wide) throws IOException {
         final Hashtable hashtable = new Hashtable();
         int n = 0;
         String s = null;
@@ -150,7 +160,7 @@
                 }
                 case 2: {
                     final int[] array = {read};
-                    final Object parseValue = parseValue(inputStream, array, b);
+                    final Object parseValue = parseValue(inputStream, array, b, wide);
                     // As in parseArray, a '}' that ended a number comes back here and stops the
                     // loop, as in {"a":1}.
                     read = array[0];
@@ -224,7 +234,7 @@
     /**
      * A fraction or exponent is read past and dropped, so "1.5" gives 1 and "2e3" gives 2.
      */
-    private static Integer parseNumber(final InputStream inputStream, final int[] array) throws IOException {
+    private static Object parseNumber(final InputStream inputStream, final int[] array, final boolean wide) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final int first = array[0];
         int n = first;
@@ -263,12 +273,20 @@
         }
         WidgetOptions.closeQuietly(byteArrayOutputStream);
         final String s = WidgetOptions.decodeUtf8OrCp1251(byteArrayOutputStream.toByteArray(), true);
-        // Text that does not fit an int, such as 3000000000, and a lone '-' are both logged and
-        // read as 0.
+        // Text that does not fit an int, such as 3000000000, is read as a Long when wide is set.
+        // Otherwise it, a lone '-' and text too long even for a long are logged and read as 0.
         try {
             return Integer.valueOf(s, radix);
         }
         catch (NumberFormatException ex) {
+            if (wide) {
+                try {
+                    return new Long(Long.parseLong(s, radix));
+                }
+                catch (NumberFormatException ex2) {
+                    // too long even for a long, or no digits: logged and read as 0 below
+                }
+            }
             Log.write(new StringBuffer().append("NFE: ").append(s).toString());
             return new Integer(0);
         }
